On the home tab, the customer-service phone and the official website can each be used in only one way: tapping the phone contacts support, and tapping the website opens it inside the app. Someone who wants to save the support number, send the site to a friend or read it in their own browser has no way to do so from here. Please let a long press on either contact offer those choices: copy and share for both, plus open in browser for the website. Ordinary taps, and the messages shown when the details are missing, must stay as they are.

The home tab treats its two contact tiles as single-action buttons. homePhone has one click listener, which hands the presenter's oemInfo to OemFunction.useCustomerMobile. homeWangzhan has one click listener, which checks oemInfo and its share address and then calls openWeb. Neither tile has a long-press handler, so a user who presses and holds gets nothing beyond what a tap gives.

That is thin for contact details. A phone number and a website are things people want to keep or pass on: paste the number into a note, send the site to someone they are recruiting, read the page in a browser where they can bookmark it. The data for all of this already sits in oemInfo at the moment of the press. What is missing is only a way to reach it.

I want the tap to stay the fast path. Replacing it with a menu would put an extra step in front of everyone who just wants to call support or open the site, and it would change what the tiles do today. A long press adds the choices without touching that. The cost is discoverability, since nothing on the screen announces it, but holding down a number or a link to copy it is a familiar gesture on Android, so I accept that.

I also consider separate copy and share buttons beside each contact. That needs new views in the layout and new binding fields, for actions that are used now and then. A dialog built in code keeps the whole feature inside this fragment, and the platform's AlertDialog with a list of items is enough for three or four choices.

The website check has to be shared between the tap and the menu. Today it is an inline condition whose order matters: a missing oemInfo toasts 未获取到信息 and stops, and only then is getShareMainAddress read, with 暂未开放 for an empty one. Writing that condition a second time for the long press would invite the two to drift apart. I move it into siteAddressOrToast, which returns the address, or null once it has toasted, and both paths call it.

The tap therefore behaves as before. With oemInfo null, the present condition toasts 未获取到信息 and openWeb is not called; under the new code siteAddressOrToast toasts the same text and returns null, so openWeb is again not called. With an address of "" the toast is 暂未开放 in both. With an address of "shop", both call openWeb with "shop" and BuildConfig.app_name as the title.

The phone is slightly different. Its tap passes oemInfo on even when it is null, and the comment above the listener says so deliberately, so I leave that line alone. The menu cannot be as relaxed, because copying or sharing needs an actual number. showPhoneMenu therefore checks oemInfo first and then getBrandPhone, using the same two messages as the website, and opens nothing if either is missing. Reusing those texts keeps the two contacts consistent.

Take a brand phone of "5550100". Today a long press on homePhone has no handler of its own. With the new code it opens a menu titled 客服电话 with 联系客服, 复制号码 and 分享号码. The first makes the same call as the tap, the second puts exactly "5550100" on the clipboard, and the third offers the app name followed by 客服电话: and the number. The clipboard gets the bare value because it is most likely to be pasted into a dialler, while the shared text needs a little context to make sense to whoever receives it.

The website menu has four entries: open in the app, open in a browser, copy and share. The first goes through openWeb with the pressed view, the same as the tap. The address is read once when the menu opens and used by every entry, so a refresh that arrives while the dialog is up cannot make two entries of one menu act on different addresses. The same holds for the number that gets copied or shared; only 联系客服 reads oemInfo again, just as the tap does.

Opening a browser is the one action that can fail outright. The address comes from oemInfo, and I cannot assume it always has a scheme or that the device has an app for it. An address of "shop" has no scheme, so an ACTION_VIEW intent for it most likely finds no activity and startActivity throws ActivityNotFoundException. I catch that and toast 没有可用的浏览器. I do not guess a scheme and prepend it, because that would be a silent change to configured data. Sharing goes through Intent.createChooser, which presents its own empty state when nothing can receive text.

For the menu itself I keep each label next to its action in a LinkedHashMap from text to Runnable. The alternative is a string array plus a switch on the clicked index, and that breaks quietly when somebody reorders one and not the other. Insertion order is what the map guarantees, so the keys and the values line up with the positions that setItems reports. A plain HashMap, which this class already uses for clientInfo, would not promise that order.

The listeners must return true. If they returned false, Android would go on to deliver the click when the finger lifts, and a long press on the website would open the in-app page underneath the menu. Returning true even when a toast was shown instead of a menu is also right, because otherwise the tap would follow and repeat the same message. The dialog and the clipboard take getActivity(), as the MeiQia handler next to them does.

Little else has to change. The imports grow by the platform classes for the dialog, clipboard and browser, and by LinkedHashMap. The comment at the top of the file mentions only click handlers as reading oemInfo, so it needs a sentence about the long press, and so does the class description. AppLike constructs this fragment with no arguments and PretOem_HomePage_WYZH takes it in its constructor; the new methods are private, so neither is affected. What I still have to check is that nothing inside the two tiles in the layout consumes touches, which would keep the long press from arriving.

Tests should pin the tap first: null oemInfo, an empty address and a normal address give the two messages and the in-app page as they do now. Then the long press: no dialog for missing details, three entries for the phone and four for the website in the stated order, and a true result in every case. Choosing 复制号码 should leave exactly the brand phone on the clipboard, and 浏览器打开 with an address nobody handles should end in a toast and not a crash.

@@ -4,11 +4,19 @@
  * onNetCallBack copies bannerList, marqueeMessage, oemInfo and the sub-member counts into the
  * views every time data arrives. Click handlers read the presenter's oemInfo only when tapped, so
  * they see whatever the latest callback left there, including null before the first callback.
+ * A long press on the phone or website tile reads oemInfo in the same way, and opens a menu to
+ * copy or share that contact.
  */
 package com.selvinex.app;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,10 +52,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 首页 tab: banner, notice marquee, function tiles, the promotion overview (members who joined in
- * all, yesterday and today) and the customer-service contacts.
+ * all, yesterday and today) and the customer-service contacts. The phone and the website can also
+ * be copied or shared through a long press.
  */
 public class FragOem_HomePage_WYZH
     extends OemFragment<FragOem_HomePage_WYZH, PretOem_HomePage_WYZH, FragoemHomepageWyzhBinding> {
@@ -118,14 +128,20 @@
         // Reads oemInfo at tap time and passes it on even if the first callback has not arrived
         // yet.
         fragmentBinding.homePhone.setOnClickListener(v -> OemFunction.useCustomerMobile(getPresenter().oemInfo));
+        // The long presses return true, so that no click follows when the finger lifts.
+        fragmentBinding.homePhone.setOnLongClickListener(v -> {
+            showPhoneMenu();
+            return true;
+        });
         fragmentBinding.homeWangzhan.setOnClickListener(v -> {
-            // The && order matters. When oemInfo is missing, the first check toasts 未获取到信息 and
-            // stops, so getShareMainAddress is never called on null. When oemInfo is present but
-            // its address is empty, the toast is 暂未开放 instead.
-            if (!Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到信息")
-                    && !Util_Empty.isEmptyToToast(getPresenter().oemInfo.getShareMainAddress(), "暂未开放")) {
-                openWeb(v, getPresenter().oemInfo.getShareMainAddress(), BuildConfig.app_name);
+            String address = siteAddressOrToast();
+            if (address != null) {
+                openWeb(v, address, BuildConfig.app_name);
             }
+        });
+        fragmentBinding.homeWangzhan.setOnLongClickListener(v -> {
+            showSiteMenu(v);
+            return true;
         });
         fragmentBinding.ivKefu.setOnClickListener(v -> {
             // Passes the logged-in user's name, phone and grade to the MeiQia conversation under
@@ -147,6 +163,83 @@
         FragmentsActivity.skipToFragActivity(v, BaseWeb.class, getPresenter().appendBundleParams("Extra_BeanLocal_WebViewInfo",
                 new BeanLocal_WebViewInfo(url, title, Util_View.getResourceColor(R.color.primaryColorOff), Util_View.getResourceColor(R.color.app_color_f), null,
                         new ViewDelegate.StatusBar().setFitSystemWindow(false).setBarFontColor(Util_Screen.EnumBar_FontColor.白色))).getBundle());
+    }
+
+    /**
+     * Returns the website address, or null after telling the user why there is none.
+     */
+    private String siteAddressOrToast() {
+        // The order matters. When oemInfo is missing, the first check toasts 未获取到信息 and stops,
+        // so getShareMainAddress is never called on null. When oemInfo is present but its address
+        // is empty, the toast is 暂未开放 instead.
+        if (Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到信息")) {
+            return null;
+        }
+        String address = getPresenter().oemInfo.getShareMainAddress();
+        return Util_Empty.isEmptyToToast(address, "暂未开放") ? null : address;
+    }
+
+    /** Offers to contact support, or to copy or share the support number. */
+    private void showPhoneMenu() {
+        if (Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到信息")
+                || Util_Empty.isEmptyToToast(getPresenter().oemInfo.getBrandPhone(), "暂未开放")) {
+            return;
+        }
+        String phone = getPresenter().oemInfo.getBrandPhone();
+        LinkedHashMap<String, Runnable> choices = new LinkedHashMap<>();
+        choices.put("联系客服", () -> OemFunction.useCustomerMobile(getPresenter().oemInfo));
+        choices.put("复制号码", () -> copyText("客服电话", phone));
+        choices.put("分享号码", () -> shareText(BuildConfig.app_name + " 客服电话:" + phone));
+        showContactMenu("客服电话", choices);
+    }
+
+    /** Offers to open the website in the app or in a browser, or to copy or share its address. */
+    private void showSiteMenu(View v) {
+        String address = siteAddressOrToast();
+        if (address == null) {
+            return;
+        }
+        LinkedHashMap<String, Runnable> choices = new LinkedHashMap<>();
+        choices.put("打开网站", () -> openWeb(v, address, BuildConfig.app_name));
+        choices.put("浏览器打开", () -> openInBrowser(address));
+        choices.put("复制链接", () -> copyText("官方网站", address));
+        choices.put("分享链接", () -> shareText(BuildConfig.app_name + " " + address));
+        showContactMenu("官方网站", choices);
+    }
+
+    /**
+     * Shows the choices in the order they were put into the map and runs the one that is picked.
+     */
+    private void showContactMenu(String title, LinkedHashMap<String, Runnable> choices) {
+        String[] labels = choices.keySet().toArray(new String[0]);
+        ArrayList<Runnable> actions = new ArrayList<>(choices.values());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Util_Toast.toast("已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void openInBrowser(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the address has no scheme that an app handles.
+            Util_Toast.toast("没有可用的浏览器");
+        }
     }
 
     @Override public void onNetCallBack() {
